The list fragment's onStart builds the "more above" header and the "more below" footer with two nearly identical copies of the same inflate, click and visibility code. The four paging directions (1, -1, -2, 2) and the "-1" placeholder id are bare numbers repeated across four separate request-path expressions. Any change to one row or to the path format now has to be made twice or four times, and the copies can quietly drift apart. Each kind of control should be defined once, with the directions named, and behaviour should not change in any way.

Today onStart does everything in one long method. It removes the previous header and footer if they exist and looks up the dialog fragment by its tag. Around that lookup it inflates caps_racing_league_list_more_item twice, once as moreUp before it and once as moreDown after it. For each row it finds textMore, progressBarMoreItens and btnMore, sets the typeface and attaches a click listener. It also sets the visibility of the row's controls and of the dialog's matching page button from hasMoreItensUp or hasMoreItensDown. After that come the two page-jump listeners, setListAdapter, and the switch from the loading panel to the list panel.

The two "more" blocks differ in only a few ways. They use a different direction, 1 or -1. They take a different item id, getItemId(0) or getItemId(getCount() - 1). They read a different flag from the adapter, and they drive a different dialog button, btnFirstPage or btnLastPage. Everything else is the same code written twice under different names, even down to the GONE/INVISIBLE choice. There are already small differences between the copies. The down copy hides its progress bar twice, and only the up copy carries the comment that explains the visibility rule. That is how such copies start to drift.

The request path is built four times by the same expression: year, "/", an id, "/", Constants.PAGE_SIZE_BASE, "/", direction. The four directions exist only as integer literals inside the click handlers, plus a comment here and there. Reading "int dir = -2" tells nothing without its comment. The "-1" string used by the page jumps looks much like the -1 direction used by the footer, but it means something quite different.

I want each piece to have one home. I will add named constants for the four directions and for the placeholder id the jumps send. A single private helper will inflate one "more" row, given the direction, the has-more flag and the dialog button that follows that flag. A second small helper will build the request path. onStart shrinks to two helper calls for the rows, and the jump listeners use the named constants and the path builder.

Another option is to keep the up and down code inline and only pull out the path builder. That removes the string duplication but leaves the largest copy, the row construction, untouched. Another is to merge all four paging controls into one generic helper. The jump buttons work differently from the rows, though. They find their progress bar through the button's parent with their own ids and call getFirstPage or getLastPage instead of getMoreItens. Folding them in would need more branches than it saves, so they keep their own listeners and only share the constants and the path builder.

The row helper receives the direction and chooses the starting id from it: getItemId(0) for DIR_MORE_UP, getItemId(getCount() - 1) for anything else. The only other caller passes DIR_MORE_DOWN, so the two existing cases are covered exactly. The id is still read inside onClick, not when the row is built, so it reflects whatever the adapter holds at the moment of the click, as it does today. I store it in a long and pass String.valueOf(fromId) to the path builder. The digits in the path are the same as what the old string concatenation of getItemId produced.

One detail matters for correctness. The click handlers must pass the fields moreUp and moreDown to the page loader, not locals captured when the row was built. When the header row is being built, moreDown still points at the previous footer, or is null on the first start. Reading the fields inside onClick, as the existing handlers do, means that by the time anyone can click, both fields hold the rows that were actually added to the list. The helper only returns the inflated view, and onStart assigns it to the field.

The order of side effects stays as it was where it matters. The old header and footer are removed before the new ones are inflated. The header is built, including the first-page button's visibility, before the footer. Both are added with addHeaderView and addFooterView before setListAdapter. The jump listeners, setListAdapter and the panel switch that follow are untouched. The only thing that moves is the dialog lookup, which now happens before moreUp is inflated instead of after. findFragmentByTag has no side effects, so this changes nothing observable.

The visibility rule stays exactly as it is. With the flag set, the text, the row button and the dialog button become VISIBLE. Without it, the text and row button become GONE and the dialog button becomes INVISIBLE. The row's progress bar ends up GONE either way. The footer no longer hides its progress bar twice. The first call was redundant, because the second one ran unconditionally before the row was added.

Here are some example paths, assuming year 2015 and a page size of 20 as the existing comment does. With a first item id of 7, the header button currently builds "2015/7/20/1". After the change it calls the path builder with "7" and DIR_MORE_UP, which is 1, and gets "2015/7/20/1" again. If the last adapter item has id 26, the footer builds "2015/26/20/-1" both before and after. The last-page button currently concatenates the literal "-1" with direction 2 and gets "2015/-1/20/2". With NO_ITEM_ID and DIR_LAST_PAGE it produces the same string. The first-page button gives "2015/-1/20/-2" in both versions.

These strings are part of the request the page loader sends, so the server probably depends on them. That is why the constants keep exactly the old values, 1, -1, -2 and 2, with "-1" as the placeholder, and why the path builder keeps the old concatenation order and separators.

Nothing outside the class changes. addListAdapter and addPageLoader keep their signatures. The dialog still creates the fragment with a plain constructor, and GenericPageLoader still finds it by tag and casts it to this class. The new members are all private, so that lookup and the test that pulls the fragment out of the dialog's child fragment manager get the same object as before. The comments in the jump listeners that spoke of "Direction -2" and "Direction 2" move to the named constants. The comment about the header and first-page button sharing a flag moves to the helper's description, along with the GONE/INVISIBLE explanation, so no comment describes code that is no longer there.

The empty-adapter case behaves as before. If hasMoreItensDown were true with no rows, the footer click would still call getItemId(-1), exactly as the inline version does. I do not change that here, because this work is meant to keep behaviour unchanged.

A test should pin down the request strings for all four controls with a fixed year and fixed item ids. With a mocked page loader, clicking each control should produce the same urlParams and direction as before. It should also check, for each combination of hasMoreItensUp and hasMoreItensDown, that the rows and dialog buttons get VISIBLE, GONE or INVISIBLE as today. A second onStart should still leave exactly one header and one footer.

@@ -22,6 +22,17 @@
 public class CapsRacingLeagueListFragment extends ListFragment implements
 		AttachListElements {
 
+	/** Loads the rows above the id of the first adapter item. */
+	private static final int DIR_MORE_UP = 1;
+	/** Loads the rows below the id of the last adapter item. */
+	private static final int DIR_MORE_DOWN = -1;
+	/** Jumps to the first page. */
+	private static final int DIR_FIRST_PAGE = -2;
+	/** Jumps to the last page. */
+	private static final int DIR_LAST_PAGE = 2;
+	/** Sent in place of an item id by the page jumps, which do not start from any row. */
+	private static final String NO_ITEM_ID = "-1";
+
 	private GenericListAdapter adapter;
 	private GenericPageLoader pageLoader;
 	/**
@@ -43,11 +54,6 @@
 			getListView().removeFooterView(moreDown);
 		}
 		
-		moreUp = getActivity().getLayoutInflater().inflate(R.layout.caps_racing_league_list_more_item, getListView(), false);
-		final TextView txtUp = (TextView) moreUp.findViewById(R.id.textMore);
-		txtUp.setTypeface(tf);
-		final View progressBarMoreItensUp = moreUp.findViewById(R.id.progressBarMoreItens);
-		final View btnMoreUp = moreUp.findViewById(R.id.btnMore);
 		
 		FragmentManager frm = getActivity().getSupportFragmentManager();
 		// The dialog must be registered under this tag; if it is not, the calls on listDlgFrg
@@ -60,67 +66,12 @@
 		
 		
 		
-		btnMoreUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				txtUp.setVisibility(View.GONE);
-				btnMoreUp.setVisibility(View.GONE);
-				progressBarMoreItensUp.setVisibility(View.VISIBLE);
-				// Direction 1 loads rows above the first item's id. With year 2015, first item id
-				// 7 and a page size of 20, urlParams is "2015/7/20/1".
-				int dir = 1;
-				String urlParams = listDlgFrg.getYearSel() + "/" + 
-						adapter.getItemId(0) + "/" + Constants.PAGE_SIZE_BASE + "/" + dir;
-				pageLoader.getMoreItens(urlParams, dir, btnFirstPage, btnLastPage, moreUp, moreDown);
-			}
-		});
-		
-		// The header row and the dialog's first-page button follow the same flag. INVISIBLE keeps
-		// the button's space in the layout, while GONE collapses the row.
-		if (adapter.hasMoreItensUp()) {
-			txtUp.setVisibility(View.VISIBLE);
-			btnMoreUp.setVisibility(View.VISIBLE);
-			btnFirstPage.setVisibility(View.VISIBLE);
-		} else {
-			txtUp.setVisibility(View.GONE);
-			btnMoreUp.setVisibility(View.GONE);
-			btnFirstPage.setVisibility(View.INVISIBLE);
-		} 
-		progressBarMoreItensUp.setVisibility(View.GONE);
-		
-		moreDown = getActivity().getLayoutInflater().inflate(R.layout.caps_racing_league_list_more_item, getListView(), false);
-		final TextView txtDown = (TextView) moreDown.findViewById(R.id.textMore);
-		txtDown.setTypeface(tf);
-		final View progressBarMoreItensDown = moreDown.findViewById(R.id.progressBarMoreItens);
-		progressBarMoreItensDown.setVisibility(View.GONE);
-		final View btnMoreDown = moreDown.findViewById(R.id.btnMore);
-		
-		btnMoreDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				txtDown.setVisibility(View.GONE);
-				btnMoreDown.setVisibility(View.GONE);
-				progressBarMoreItensDown.setVisibility(View.VISIBLE);
-				// Direction -1 loads rows below the id of the last adapter item (getCount() - 1).
-				int dir = -1;
-				String urlParams = listDlgFrg.getYearSel() + "/" + 
-						adapter.getItemId(adapter.getCount() - 1) + "/" + Constants.PAGE_SIZE_BASE + "/" + dir;
-				pageLoader.getMoreItens(urlParams, dir, btnFirstPage, btnLastPage, moreUp, moreDown);
-			}
-		});
-		
-		if (adapter.hasMoreItensDown()) {
-			txtDown.setVisibility(View.VISIBLE);
-			btnMoreDown.setVisibility(View.VISIBLE);
-			btnLastPage.setVisibility(View.VISIBLE);
-		} else {
-			txtDown.setVisibility(View.GONE);
-			btnMoreDown.setVisibility(View.GONE);
-			btnLastPage.setVisibility(View.INVISIBLE);
-		}
-		progressBarMoreItensDown.setVisibility(View.GONE);
+		// The header row follows the same flag as the dialog's first-page button, and the footer
+		// row the same flag as the last-page button.
+		moreUp = inflateMoreRow(tf, listDlgFrg, DIR_MORE_UP, adapter.hasMoreItensUp(),
+				btnFirstPage, btnFirstPage, btnLastPage);
+		moreDown = inflateMoreRow(tf, listDlgFrg, DIR_MORE_DOWN, adapter.hasMoreItensDown(),
+				btnLastPage, btnFirstPage, btnLastPage);
 		
 		// The header and footer are added before setListAdapter below, the order that older
 		// ListView versions require for header views.
@@ -138,11 +89,9 @@
 				View progressBarFirstBtn = parent.findViewById(R.id.progressBarFirstBtn);
 				progressBarFirstBtn.setVisibility(View.VISIBLE);
 				btnFirstPage.setVisibility(View.INVISIBLE);
-				// Direction -2 jumps to the first page. It passes -1 in place of an item id,
-				// because the jump does not start from any row.
-				int dir = -2;
-				String urlParams = listDlgFrg.getYearSel() + "/" + 
-						"-1" + "/" + Constants.PAGE_SIZE_BASE + "/" + dir;
+				// DIR_FIRST_PAGE jumps to the first page, with NO_ITEM_ID in place of an item id.
+				int dir = DIR_FIRST_PAGE;
+				String urlParams = buildUrlParams(listDlgFrg, NO_ITEM_ID, dir);
 				pageLoader.getFirstPage(urlParams, dir, btnFirstPage, btnLastPage, moreUp, moreDown);
 			}
 		});
@@ -155,10 +104,9 @@
 				View progressBarLastBtn = parent.findViewById(R.id.progressBarLastBtn);
 				progressBarLastBtn.setVisibility(View.VISIBLE);
 				btnLastPage.setVisibility(View.INVISIBLE);
-				// Direction 2 jumps to the last page, again with -1 in place of an item id.
-				int dir = 2;
-				String urlParams = listDlgFrg.getYearSel() + "/" + 
-						"-1" + "/" + Constants.PAGE_SIZE_BASE + "/" + dir;
+				// DIR_LAST_PAGE jumps to the last page, again with NO_ITEM_ID in place of an item id.
+				int dir = DIR_LAST_PAGE;
+				String urlParams = buildUrlParams(listDlgFrg, NO_ITEM_ID, dir);
 				pageLoader.getLastPage(urlParams, dir, btnFirstPage, btnLastPage, moreUp, moreDown);
 			}
 		});
@@ -176,6 +124,59 @@
 		
 	}
 
+	/**
+	 * Inflates one "more" row. DIR_MORE_UP builds the header, which asks for the rows above the
+	 * first item, and DIR_MORE_DOWN builds the footer, which asks for the rows below the last one.
+	 * The row and pageBtn, the dialog's matching first or last page button, follow hasMore.
+	 * INVISIBLE keeps the button's space in the layout, while GONE collapses the row.
+	 */
+	private View inflateMoreRow(Typeface tf, final CapsRacingLeagueListDialogFragment listDlgFrg,
+			final int dir, boolean hasMore, View pageBtn, final View btnFirstPage, final View btnLastPage) {
+		View row = getActivity().getLayoutInflater().inflate(R.layout.caps_racing_league_list_more_item, getListView(), false);
+		final TextView txtMore = (TextView) row.findViewById(R.id.textMore);
+		txtMore.setTypeface(tf);
+		final View progressBarMoreItens = row.findViewById(R.id.progressBarMoreItens);
+		final View btnMore = row.findViewById(R.id.btnMore);
+		
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				txtMore.setVisibility(View.GONE);
+				btnMore.setVisibility(View.GONE);
+				progressBarMoreItens.setVisibility(View.VISIBLE);
+				// The id is read on click, so it follows the rows the adapter holds by then.
+				long fromId = (dir == DIR_MORE_UP)
+						? adapter.getItemId(0)
+						: adapter.getItemId(adapter.getCount() - 1);
+				String urlParams = buildUrlParams(listDlgFrg, String.valueOf(fromId), dir);
+				pageLoader.getMoreItens(urlParams, dir, btnFirstPage, btnLastPage, moreUp, moreDown);
+			}
+		});
+		
+		if (hasMore) {
+			txtMore.setVisibility(View.VISIBLE);
+			btnMore.setVisibility(View.VISIBLE);
+			pageBtn.setVisibility(View.VISIBLE);
+		} else {
+			txtMore.setVisibility(View.GONE);
+			btnMore.setVisibility(View.GONE);
+			pageBtn.setVisibility(View.INVISIBLE);
+		}
+		progressBarMoreItens.setVisibility(View.GONE);
+		
+		return row;
+	}
+	
+	/**
+	 * Builds the request path shared by every paging call: year, item id, page size and direction.
+	 * With year 2015, item id 7 and a page size of 20, DIR_MORE_UP gives "2015/7/20/1".
+	 */
+	private static String buildUrlParams(CapsRacingLeagueListDialogFragment listDlgFrg, String fromId, int dir) {
+		return listDlgFrg.getYearSel() + "/" +
+				fromId + "/" + Constants.PAGE_SIZE_BASE + "/" + dir;
+	}
+
 	@Override
 	public void addListAdapter(GenericListAdapter adapter) {
 		this.adapter = adapter;
